When the player's nation borders land held by others, the border display does not show where the two actually meet. The touching chunk sides count as border for both groups, so the same line is drawn twice in the same place, once in each colour, and nothing marks it as a contact line. These are the stretches a player most wants to find. Draw each side where own land touches other land once, in a colour of its own, for the same display time. Borders facing unclaimed land keep their present look.

The display works from two chunk lists in the packet, own and other. Each list goes through `edges` separately, and a chunk side counts as border when the neighbouring chunk is not in the same list. That is right for the outline of one group, but neither pass knows about the other group. Where own land touches other land, the side between them is a border in both passes.

A small example shows it. Take own chunk (0, 0) and other chunk (1, 0). For the own chunk, x1 is 16 and the +X neighbour is not in the own set, so the quad 16,0,16,16 is stored. For the other chunk, x0 is 16 and the -X neighbour is not in the other set, so 16,0,16,16 is stored again. Each array holds 4 quads, 8 in total, and two of them are identical. The same happens along Z: with the other chunk at (0, -1), both passes store 0,0,16,0.

When rendering, the other edges go out in 0xC0524A and then the own edges in 0xE2B84A, so a touching side gets both colours on one line. What that looks like depends on the drawing code, probably either flicker or one colour hiding the other. In neither case does the player learn that this stretch is a contact line, although both lists are on hand when the packet arrives.

I want a third edge set for these sides, computed together with the other two. The simplest way is to let `edges` take the facing list as well, plus a flag saying whether to collect the sides that touch it or the sides that do not. A side then qualifies when its neighbour is outside the chunk's own set and its presence in the facing set matches the flag. The own and other passes use false, and the shared pass runs over the own chunks with true. In the example this gives 3 own quads, 3 other quads and 1 shared quad, so 7 in total with 16,0,16,16 present once.

The alternative is to leave both arrays alone and search them for equal quads afterwards. That works only because the two sides happen to write their coordinates in the same order, and it needs a key for each quad. Testing the neighbour chunk is more direct and uses the kind of set lookup already there. Merely drawing a third line on top would be shorter, but the two coincident lines would remain underneath, so the shared sides have to leave the own and other arrays.

Borders that face unclaimed land come out as before. With own chunk (0, 0) and other chunk (5, 0), no neighbour is in the facing set, so the arrays hold 4 and 4 quads in the same order as today and the shared one is empty. The output buffer stays large enough, since each pass still writes at most four sides per chunk. The lists are probably disjoint. If a chunk were in both, a side between it and a chunk that is only in the own list would no longer be drawn, because both chunks then count as own land.

For drawing, I give the shared set a violet, 0xB57BE0, which stands apart from the red and the gold, and draw it last. I pass the same final flag as for the own nation, because these sides are also part of the player's own border; whether that flag suits them best still has to be checked in game. An empty shared array will be common, and the drawing call probably copes with it, since either existing array is empty whenever its list is. The age passed in is the same, so all three sets share one display window.

The packet keeps its form and `handle` keeps its signature, so the network handler that queues `NationBorderClient.handle(this)` is unaffected. A test should pin down the touching pair along both axes, with each contact side appearing in the shared set and in neither of the others. It should also cover the separated pair, where the shared set is empty, and two adjacent own chunks, which still give 6 edges when nothing faces them.

@@ -34,6 +34,8 @@
      */
     private static int[] ownEdges = new int[0];
     private static int[] otherEdges = new int[0];
+    /** Sides where an own chunk touches another nation's chunk; in neither array above. */
+    private static int[] sharedEdges = new int[0];
     /** The player's block position when the edges arrived. */
     private static BlockPos origin = BlockPos.ZERO;
     /** Game time the current display started, or -1 when off. */
@@ -44,9 +46,13 @@
     public static void handle(NationBorderPacket packet) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
-        // Each packet replaces both edge sets and restarts the 300-tick window.
-        ownEdges = edges(packet.own());
-        otherEdges = edges(packet.other());
+        // Each packet replaces all three edge sets and restarts the 300-tick window.
+        long[] own = packet.own();
+        long[] other = packet.other();
+        ownEdges = edges(own, other, false);
+        otherEdges = edges(other, own, false);
+        // Collected from the own side only, so each contact line exists once.
+        sharedEdges = edges(own, other, true);
         // Rendering is positioned relative to this block, not the camera.
         origin = mc.player.blockPosition();
         shownAt = mc.level.getGameTime();
@@ -55,13 +61,18 @@
     /**
      * The boundary edges of a chunk set: every chunk side whose neighbour is
      * NOT in the same set, as x0,z0,x1,z1 quads in absolute block coordinates.
+     * With {@code touching} set, only the sides whose neighbour is in
+     * {@code facing} are returned; otherwise only the sides whose neighbour
+     * is in neither set.
      */
-    private static int[] edges(long[] chunks) {
+    private static int[] edges(long[] chunks, long[] facing, boolean touching) {
         Set<Long> set = new HashSet<>();
         for (long c : chunks) set.add(c);
-        // Worst case is 4 edges of 4 ints per chunk; the unused tail is trimmed below. One lone
-        // chunk yields 4 edges; two adjacent chunks yield 6, as their shared side is skipped in
-        // both.
+        Set<Long> facingSet = new HashSet<>();
+        for (long c : facing) facingSet.add(c);
+        // Worst case is 4 edges of 4 ints per chunk; the unused tail is trimmed below. With
+        // nothing facing them, one lone chunk yields 4 edges and two adjacent chunks yield 6, as
+        // the side between them is skipped in both.
         int[] out = new int[chunks.length * 16];
         int j = 0;
         for (long c : chunks) {
@@ -69,12 +80,18 @@
             int cz = ChunkPos.getZ(c);
             // cx << 4 is the chunk's lowest block coordinate: cx = -2 gives x0 = -32 and x1 = -16.
             int x0 = cx << 4, z0 = cz << 4, x1 = x0 + 16, z1 = z0 + 16;
-            if (!set.contains(ChunkPos.asLong(cx, cz - 1))) j = put(out, j, x0, z0, x1, z0); // -Z
-            if (!set.contains(ChunkPos.asLong(cx, cz + 1))) j = put(out, j, x0, z1, x1, z1); // +Z
-            if (!set.contains(ChunkPos.asLong(cx - 1, cz))) j = put(out, j, x0, z0, x0, z1); // -X
-            if (!set.contains(ChunkPos.asLong(cx + 1, cz))) j = put(out, j, x1, z0, x1, z1); // +X
+            if (isEdge(set, facingSet, touching, cx, cz - 1)) j = put(out, j, x0, z0, x1, z0); // -Z
+            if (isEdge(set, facingSet, touching, cx, cz + 1)) j = put(out, j, x0, z1, x1, z1); // +Z
+            if (isEdge(set, facingSet, touching, cx - 1, cz)) j = put(out, j, x0, z0, x0, z1); // -X
+            if (isEdge(set, facingSet, touching, cx + 1, cz)) j = put(out, j, x1, z0, x1, z1); // +X
         }
         return Arrays.copyOf(out, j);
+    }
+
+    /** Whether the side towards the neighbour chunk nx,nz belongs in the requested edge set. */
+    private static boolean isEdge(Set<Long> set, Set<Long> facingSet, boolean touching, int nx, int nz) {
+        long neighbour = ChunkPos.asLong(nx, nz);
+        return !set.contains(neighbour) && facingSet.contains(neighbour) == touching;
     }
 
     private static int put(int[] a, int j, int x0, int z0, int x1, int z1) {
@@ -111,9 +128,11 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VFXHelper.Layers layers = new VFXHelper.Layers();
         // Other nations' edges are drawn before the own nation's; the two sets differ in colour
-        // and the final flag.
+        // and the final flag. The sides where both meet come last, in their own colour and with
+        // the own nation's flag.
         VFXHelper.Firing.nationBorders(layers, world, cam, age, level, origin, otherEdges, 0xC0524A, true);
         VFXHelper.Firing.nationBorders(layers, world, cam, age, level, origin, ownEdges, 0xE2B84A, false);
+        VFXHelper.Firing.nationBorders(layers, world, cam, age, level, origin, sharedEdges, 0xB57BE0, false);
         layers.emit(buffers, world);
         VFXHelper.Layers.endBatch(buffers);
     }
